When NSCursor cannot resolve one of its return-type classes by name, the NoClassDefFoundError it throws has no message. The only clue is the cause, so a stack trace does not say which class failed or why. A common slip gets no hint either: writing a nested class such as Pointer.Void with a dot instead of its binary name. A class that is found but fails to link or initialise escapes with no mention of NSCursor. Separately, passing a null params array to init gives a bare NullPointerException. These failures should explain themselves: name the class or method involved, and point to the fix where one is obvious.

Every messaging method here tells the bridge which Java type to build the result as. It does this by passing a Class that loadClass looks up from a string literal. loadClass calls Class.forName and catches only ClassNotFoundException. That exception becomes a NoClassDefFoundError built with the no-argument constructor, with the original exception attached through initCause. The error a caller sees therefore has a null message. A log line or a quick look at the top of a stack trace shows the bare error type and nothing about NSCursor, the class name, or what to do about it.

The javadoc on loadClass already warns about the likeliest mistake. Nested Pointer.Void has to be written as com.jniwrapper.Pointer$Void, because Class.forName takes binary names. Anyone who adds a method and copies the Java source spelling, com.jniwrapper.Pointer.Void, today gets a message-less NoClassDefFoundError whose cause says the dotted name is not found. Nothing connects that to the dollar rule in the comment. Since the comment already names the trap, the error should recognise the same trap and say so.

So I want loadClass to build a real message when the class is missing. The message starts with "NSCursor could not find return type class" followed by the name. It then adds one of two hints. I put the message building in a small static helper next to loadClass, describeMissingClass. That keeps the catch block short and lets me test the wording on its own. The helper takes the last dot in the name and swaps it for a dollar sign. If that binary name can be loaded, the message says it is a nested class and gives the binary name to use. Otherwise it falls back to a general hint: check that the name is spelled as a binary name and is on the classpath.

The probe for the dollar form must not run static initialisers or surface errors of its own. A diagnostic that throws something unrelated would be worse than the silence it replaces. So I add a second helper, isLoadable. It calls the three-argument Class.forName with initialize set to false and NSCursor's own class loader. It returns false on ClassNotFoundException and on any LinkageError. Using NSCursor.class.getClassLoader() matches what the one-argument forName inside loadClass uses, because that form resolves through the caller's loader, and the caller there is NSCursor. The probe and the real lookup therefore agree on what is visible. I keep two separate catch blocks rather than a multi-catch, to match the plain, pre-generics style of the file with its raw Class fields.

Two examples with the new lines. loadClass("com.jniwrapper.Pointer.Void") currently throws NoClassDefFoundError whose getMessage() is null. The cause is a ClassNotFoundException for the dotted name. Afterwards it throws NoClassDefFoundError with the message "NSCursor could not find return type class com.jniwrapper.Pointer.Void; it is a nested class, so use its binary name com.jniwrapper.Pointer$Void", and the same cause. A plain typo such as loadClass("com.jniwrapper.Bol") probes com.jniwrapper$Bol, which does not exist, so the message ends with the classpath hint. The literals the methods use today, such as "com.jniwrapper.Pointer$Void" and "com.jniwrapper.Bool", still resolve on the first try. They never reach either helper.

The probe replaces only the last dot. A class nested two levels deep and written entirely with dots gets the general hint, not the precise one. I accept that: the hint is advice, not a resolver. I do not want loadClass to start silently accepting dotted names. Quietly loading the dollar form would hide the mistake, and the cached class would then depend on a guess. The lookup itself stays strict, and only the message gets smarter. A name with no dot, or one ending in a dot, skips the probe thanks to the bounds check on lastDot, so substring never sees an empty tail.

The second gap in loadClass is that only ClassNotFoundException is handled. Class.forName with the one-argument form also initialises the class. That can throw ExceptionInInitializerError on the first attempt, and a NoClassDefFoundError for the same class afterwards. A missing dependency of the return type shows up as some other LinkageError. All of these pass through loadClass today untouched, with no mention of which NSCursor return type was being loaded. I add a catch for LinkageError that throws NoClassDefFoundError naming the class, appends the original error's toString, and keeps that error as the cause.

This is a behaviour change that callers could notice. An ExceptionInInitializerError from a return type's initialiser now arrives as NoClassDefFoundError, with the original as its cause, instead of arriving directly. I think that is right. The javadoc already promises that a missing class "becomes NoClassDefFoundError", and making every failure honour that promise is simpler for callers than two error types. The inline ternaries still need no throws clause, because everything thrown is still an unchecked Error. The new NoClassDefFoundError thrown inside the LinkageError catch is not recaught by it, because Java does not route exceptions from one catch block into a sibling catch.

Both throws use the String constructor of NoClassDefFoundError. That constructor leaves the cause unset, so initCause still succeeds. The existing cast through initCause stays, and its comment stays true. The javadoc on loadClass gets two more sentences. One says what the message contains, and the other says that link and initialisation failures are reported the same way with the cause kept.

A failed lookup throws before the assignment inside each ternary completes, so the cache field stays null. The next call then tries again and, with the new code, reports the same descriptive error. That is the current behaviour. I add a sentence to the comment on the cache fields so nobody mistakes it for a poisoned cache. The class-level comment gets a sentence too, saying that when a return type cannot be loaded, the resulting error names the class. A reader of the header then knows where to look.

The other unexplained failure is in init. Its comment says a null params array fails "with NullPointerException" at params.length. That NullPointerException carries no NSCursor-specific text. init is protected and exists for subclasses to extend the native field list, so a subclass author is the one who hits it. I check for null before reading the length and throw NullPointerException myself. The message names NSCursor.init and says to pass an empty array to keep only the four fixed fields.

I keep the type NullPointerException rather than switching to IllegalArgumentException, because the existing comment documents that type and a subclass might already expect it. Only the message is new. The empty-array path is untouched: origSize is 0, allParams has four slots, and super.init gets the fixed fields alone. I rewrite the comment above the check so it describes the message, not just the exception type. I do not inspect individual elements of params for null. Whether the parent's init accepts them still has to be checked, and rejecting them here could break a subclass that works today.

Tests should pin down a few things. loadClass with "com.jniwrapper.Pointer.Void" must throw NoClassDefFoundError whose message contains "com.jniwrapper.Pointer$Void" and whose cause is a ClassNotFoundException. A nonsense name must produce a message that contains the name and the classpath hint. describeMissingClass should be checked directly for a name without any dot. init(null), reached through a trivial subclass, should throw NullPointerException whose message mentions NSCursor.init. Finally, the existing image and hot spot round trip should still pass unchanged. It goes through the cached Pointer$Void and nsgeometry.e lookups, which never touch the new code.

@@ -5,7 +5,8 @@
  * jniwrapper type whose Class is passed with the message; each such Class is looked up once by
  * name through loadClass and kept in the static fields at the end. The init override places four
  * fixed native fields ahead of whatever a subclass supplies, and the static cursor getters return
- * a raw Pointer.Void rather than an NSCursor.
+ * a raw Pointer.Void rather than an NSCursor. When a return-type class cannot be loaded, the
+ * resulting NoClassDefFoundError names that class and, where it can, says how to fix the name.
  */
 package com.jniwrapper.macosx.cocoa.nscursor;
 
@@ -65,8 +66,13 @@
         Parameter lastParameters[] = new Parameter[] { new e(), new CursorBitFields(), new g(), new Pointer.Void() };
 
         int size = lastParameters.length;
-        // A null params array fails here with NullPointerException, while an empty one yields just
-        // the four fixed fields.
+        // A null params array is rejected with a NullPointerException that names this method, while
+        // an empty one yields just the four fixed fields.
+        if (params == null)
+        {
+            throw new NullPointerException(
+                "NSCursor.init needs a params array; pass an empty array to keep only the four fixed fields");
+        }
         int origSize = params.length;
 
         Parameter[] allParams = new Parameter[size + origSize];
@@ -389,7 +395,11 @@
     /**
      * Resolves a return-type class by its binary name, so the nested Pointer.Void must be written
      * with a dollar sign, as Class.forName requires. A missing class becomes NoClassDefFoundError,
-     * an unchecked Error, so the inline ternaries in the methods above need no throws clause.
+     * an unchecked Error, so the inline ternaries in the methods above need no throws clause. The
+     * error message names the class that could not be loaded and, when the name is a nested class
+     * written with a dot, gives the binary name that would have worked. A class that is found but
+     * fails to link or initialise is reported as NoClassDefFoundError too, with the original error
+     * kept as the cause.
      */
     static Class loadClass(String className)
     {
@@ -401,13 +411,62 @@
         {
             // The cast is needed because initCause returns Throwable. The original
             // ClassNotFoundException is kept as the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(describeMissingClass(className)).initCause(ex);
+        }
+        catch (LinkageError ex)
+        {
+            // Covers a failing static initialiser or a missing dependency of the return type. The
+            // new error is thrown from this block, so it is not caught again here.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(
+                "NSCursor could not link or initialise return type class " + className + ": " + ex).initCause(ex);
+        }
+    }
+
+    /**
+     * Builds the message for a return-type class that Class.forName could not find. If the name
+     * fails only because a nested class was written with a dot, such as com.jniwrapper.Pointer.Void,
+     * the message gives the dollar form that loadClass expects. Only the last dot is tried.
+     */
+    static String describeMissingClass(String className)
+    {
+        String message = "NSCursor could not find return type class " + className;
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot > 0 && lastDot < className.length() - 1)
+        {
+            String binaryName = className.substring(0, lastDot) + '$' + className.substring(lastDot + 1);
+            if (isLoadable(binaryName))
+            {
+                return message + "; it is a nested class, so use its binary name " + binaryName;
+            }
+        }
+        return message + "; check that it is spelled as a binary name and is on the classpath";
+    }
+
+    /**
+     * Reports whether a class can be found through the loader that loadClass uses, without running
+     * its static initialiser. Any failure simply means no.
+     */
+    static boolean isLoadable(String className)
+    {
+        try
+        {
+            Class.forName(className, false, NSCursor.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return false;
+        }
+        catch (LinkageError ex)
+        {
+            return false;
         }
     }
 
     /**
      * Caches for return-type classes, each null until the first method needing it runs and reused
-     * after that. This one holds the class g.
+     * after that. A failed lookup leaves the field null, so the next call tries again and reports
+     * the same error. This one holds the class g.
      */
     static Class nsObjectClass;
     static Class pointerVoidClass;
